When the timeline is loaded with more than one filter, the filter list that comes back marks only the type filter matching the first of them as selected. The others come back deselected, although the caller asked for them too, so the list misreports the request and a user cannot tell which type filters are active. Every type filter that was asked for should come back selected. Loading with no filters, or with a single one, must give the same result as today, and filters of other kinds must keep their own selected state.

The result mapping in execute reduces the caller's filters to one id before it looks at the available filters. defaultFilterSelectId is the id of the first element of input.filters, or -1 when filters is null or empty. Each EventFilter.TypeFilter is then copied with selected set to whether its id equals that single value. Because only one id survives, the mapping can never report two different requested ids as selected, whatever the caller passes.

Take input filters with ids 7 and 3, and available type filters with ids 3, 5 and 7. Under the present lines defaultFilterSelectId is 7, so filter 7 comes back selected, while 3 and 5 come back with selected set to false. Filter 3 was asked for just as much as 7, and the copy clears its flag even if filterMapper had set it. The order of the input matters as well: with 3 first and 7 second, 3 is selected and 7 is not. With the new lines the list of ids is 7 and 3, both filters come back selected, 5 stays deselected, and the input order no longer matters.

The simplest cure is to keep all the ids and test membership in place of equality. I collect the id of every input filter and mark a TypeFilter when its id is in that list. Params already carries everything needed, so no caller has to pass anything new. An extra option that switches between first-only and all would only preserve the wrong report for callers who forget to set it, so I leave that out. A plain list is enough for the lookup, since a user picks a handful of filters at most, and a duplicate id in the input does no harm to a membership test.

The fallback needs care. With null or empty filters, the present code compares against -1, so a TypeFilter whose id is -1 comes back selected and every other one is deselected. The backend or the mapper probably uses that id for an entry meaning all events, and losing its selection would change the default view. I therefore keep the value as the only id in the list when nothing was requested, and I give it a named constant so that its purpose is stated. For available ids -1 and 7 with empty input, both versions select -1 and deselect 7.

A single input filter also behaves as before, because a one-element list gives the same answer as the equality check. A requested id that matches no available TypeFilter still selects nothing by itself, but it no longer hides the others. If the first input filter has id 99, which is not available, and the second has id 7, the present code selects nothing, while the new code selects 7. Filters that are not a TypeFilter still pass through untouched, with whatever flag the mapper gave them.

I move the marking into a private function, createFilters, which takes the filters response and the input. The constructor call for TimelineElementsResultData is already long, and the fallback rule is easier to read next to the comparison that uses it. The argument keeps its position in that call and still supplies the mapped filters in the order filterMapper returns them. The comment that describes first-only selection becomes false, so its content goes into the new function's KDoc in corrected form, and the file header gets a matching sentence.

The caller I know of is NewDashboardViewModel, which subscribes to execute(params). The signature and the result type stay as they are, so it compiles unchanged, but it can now receive several selected type filters at once. It is worth checking that the dashboard does not assume a single selected entry, for instance by searching for the first one. The events request probably already sends every id, which would make the marking agree with the events shown, and that also deserves a quick look.

A test should stub the filter mapper with type filters -1, 3, 5 and 7 plus one filter of another kind. Input 7 and 3 should select exactly 3 and 7, and the reversed input should give the same result. Null input and empty input should each select only -1, and input 7 alone should select only 7. In every case the filter of the other kind should keep its flag and the order of the list should hold.

@@ -3,8 +3,9 @@
  * an optional marketing banner. Banner failures are turned into an empty Optional, so only the
  * events or filters request can fail the zip. Such a failure triggers the caller's error callback
  * and a delayed retry. On success, mapped events are split by state into future and past lists,
- * and the banner is slotted into the past list. Type filters are marked selected from the input,
- * and profile flags are added before the result is delivered on the Android main thread.
+ * and the banner is slotted into the past list. Every type filter whose id is among the input
+ * filters is marked selected, and profile flags are added before the result is delivered on the
+ * Android main thread.
  */
 package pl.obderex.pp.domain.timeline.usecase
 
@@ -44,6 +45,11 @@
  */
 private const val BASE_RETRY_TIME = 15L
 
+/**
+ * Id of the type filter that is marked selected when the input carries no filters.
+ */
+private const val NO_INPUT_FILTER_ID = -1
+
 class GetTimelineDataUseCase(
     private val timelineRepository: ITimelineRepository,
     private val eventsMapper: IDataMapper<EventsResponse, List<TimelineCellListItem.IBaseCellEvent>>,
@@ -129,6 +135,29 @@
 
     private fun getFilters(): Single<TimelineFiltersResponse> {
         return timelineRepository.getAvailableFilters()
+    }
+
+    /**
+     * Maps the available filters and marks every TypeFilter whose id is among the input filters.
+     * With input filters of ids 7 and 3, the TypeFilters with ids 7 and 3 are selected and every
+     * other TypeFilter is deselected. When the input filters are null or empty, only a TypeFilter
+     * with NO_INPUT_FILTER_ID is selected. Filters of other kinds keep their own flag.
+     */
+    private fun createFilters(
+        timelineFiltersResponse: TimelineFiltersResponse,
+        input: Params
+    ): List<EventFilter> {
+        val selectedFilterIds = input.filters
+            ?.map { it.id }
+            ?.takeIf { it.isNotEmpty() }
+            ?: listOf(NO_INPUT_FILTER_ID)
+        return filterMapper.map(timelineFiltersResponse).map { filter ->
+            if (filter is EventFilter.TypeFilter) {
+                filter.copy(selected = filter.id in selectedFilterIds)
+            } else {
+                filter
+            }
+        }
     }
 
     override fun execute(input: Params): Single<TimelineElementsResultData> {
@@ -183,12 +212,6 @@
                     } else {
                         cellMarketingBannerEvent
                     }
-                // First input filter's id, or -1 when filters are null or empty. With input
-                // filters of ids 7 and 3, only the TypeFilter with id 7 is marked selected and
-                // every other TypeFilter is deselected. Filters of other kinds keep their own
-                // flag.
-                val defaultFilterSelectId =
-                    (input.filters?.takeIf { it.isNotEmpty() }?.first()?.id) ?: -1
                 // Each profile flag is true only when its requirement is set and its link or URL
                 // is non-null.
                 TimelineElementsResultData(
@@ -196,13 +219,7 @@
                         it.state == EEventState.FUTURE
                     },
                     pastEventsList,
-                    filterMapper.map(timelineFiltersResponse).map { filter ->
-                        if (filter is EventFilter.TypeFilter) {
-                            filter.copy(selected = filter.id == defaultFilterSelectId)
-                        } else {
-                            filter
-                        }
-                    },
+                    createFilters(timelineFiltersResponse, input),
                     timelineFiltersResponse.searchInfo,
                     eventsResponse.endOfList,
                     eventsResponse.serverDateTime,
